When the user leaves the More screen while an update check or cache clearing is still running, the task keeps going. On completion it still stops the loading dialog and opens its result dialog, toast or update prompt on an activity that is finishing or already destroyed. This leaks windows and can crash the app. It can happen after a back press, the title-bar back button, or a configuration change. Leaving the screen should quietly drop any pending result. A cache deletion that has already started should still be allowed to finish.

Both background tasks in this screen follow the same pattern. Each one starts the shared loadingDialog in onPreExecute. Its onPostExecute then stops that dialog, clears its own task field and shows something. For the update check that is a result AlertDialog built on vThis, or a toast. For the cache clearing it is a success dialog or a toast. Nothing ties either task to the activity's lifetime. The activity has onResume and onPause forwarding to mAppUpdate, but no onDestroy. Neither task checks whether the screen is still there before it builds a dialog.

That is a problem because AsyncTask delivers onPostExecute on the main thread whenever the work finishes, whether or not the activity still exists. vThis is the outer instance, so both tasks keep the old activity alive. They then call AlertDialog.Builder(vThis)...show() against a window that may already be gone. Take an update check where the server answers code 7 and FunctionHelper.GetAppVersionCode gives 5. Suppose the user has already left the screen when that answer arrives. Today code_local < code_server holds, so the "update" dialog is built and shown on a destroyed activity. That typically ends in a bad-token crash. At best the window leaks. The same happens to a deletion that returns "1000": the "缓存清理成功！" dialog is shown after the user has left. A configuration change is the likeliest trigger, since it probably recreates the activity mid-task. A plain finish() through the title-bar button is another.

The fix I want has two parts, and both stay inside this class. First, onDestroy cancels whatever task is in flight and closes the loading dialog while the window still exists. Second, each task's onPostExecute drops its result once isFinishing() is true. That second guard covers the gap between finish() and onDestroy, where the activity still exists but should no longer open anything new.

Cancelling needs care. AsyncTask only routes completion to onCancelled instead of onPostExecute when cancel() has been called, and that decision is made on the main thread. onDestroy also runs on the main thread, so a task that is cancelled there can no longer reach onPostExecute. I add an onCancelled() override to each task that resets its own field, checkUpdateTask or clearCacheTask. That keeps the rule that the field is non-null only while a task is in flight. onCancelled must not touch loadingDialog, because by then the activity is gone and onDestroy has already stopped the dialog. I use the no-argument onCancelled() because it exists on every API level that AsyncTask supports.

The two tasks are cancelled differently. The update check is only a network read, so cancel(true) is fine there: interrupting it loses nothing. The cache clearing is different. SDCardHelper.deleteFolder probably removes files one after another, and interrupting it could leave the bw_b folder half deleted for no benefit. So clearCacheTask gets cancel(false). The deletion runs to the end, and only its result is dropped. The user asked for the cache to be cleared, so clearing it while nobody is watching is still the right outcome.

In onDestroy I only call loadingDialog.stop() when one of the two fields is non-null. That is exactly when some task has started the dialog and not yet stopped it. I would rather not assume LoadingDialog.stop() tolerates being called on a dialog that was never shown. All of this runs before super.onDestroy(), while the window is still valid.

There is an alternative the code itself seems to suggest: keep the tasks running and just check isFinishing() in onPostExecute. That alone is not enough. It does nothing once the activity is truly destroyed and replaced. The old instance is not "finishing" in every such case, so the guard could pass and the dialog would still go onto a dead window. Cancelling is what actually stops delivery. The isFinishing() check only covers the short window before onDestroy runs. Moving the tasks into a retained fragment or a loader would be a far larger change to a settings screen, and it would not match the rest of the file.

Callers are unaffected. MainActivity still opens the screen with an intent for MoreActivity, and the screen test still reaches it the same way. While the screen stays open nothing changes: the same dialogs, toasts and texts appear in the same cases. The only difference is that results arriving after the user has left are silently discarded. I update the field comments, since "reset to null in onPostExecute" would otherwise be incomplete.

Here are two examples under the new code. Start a check, rotate or leave. The task is cancelled with interruption, onCancelled nulls checkUpdateTask, and no dialog appears even though the server would have offered version 7. Start a clearing, then press the title-bar back button before it finishes. finish() makes isFinishing() true, and onDestroy then cancels the task without interruption. The folder is still deleted, deleteFolder's "1000" is ignored, and no success dialog is shown on the old window.

A test should pin down three things. First, destroying the activity while a check is pending leaves checkUpdateTask null and shows no AlertDialog. Second, destroying during a cache clear still lets deleteFolder run to completion, with no dialog afterwards. Third, the normal path is unchanged: the update prompt appears for local 5 against server 7, and the no-update dialog appears for 7 against 7.

@@ -59,10 +59,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set when a check starts and reset to null in onPostExecute, so it is non-null only while a
-     * check is in flight.
+     * Set when a check starts and reset to null in onPostExecute or onCancelled, so it is non-null
+     * only while a check is in flight; onDestroy cancels it if the screen goes away first.
      */
     private CheckUpdateTask checkUpdateTask;
+    /**
+     * Same lifecycle as checkUpdateTask, but onDestroy cancels it without interrupting the
+     * deletion, so only its result is dropped.
+     */
     private ClearCacheTask clearCacheTask;
 
     /**
@@ -120,6 +124,24 @@
     protected void onPause() {
         super.onPause();
         mAppUpdate.callOnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would later stop the loading dialog and show its result on this
+        // destroyed screen, so it is cancelled here and the dialog is closed while the window exists.
+        boolean busy = checkUpdateTask != null || clearCacheTask != null;
+        if (checkUpdateTask != null) {
+            checkUpdateTask.cancel(true);
+        }
+        if (clearCacheTask != null) {
+            // Not interrupted: a half-deleted cache folder helps nobody, so the deletion finishes.
+            clearCacheTask.cancel(false);
+        }
+        if (busy) {
+            loadingDialog.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,10 +226,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy has already closed the loading dialog; only the task field is reset.
+            checkUpdateTask = null;
+        }
+
+        @Override
         protected void onPostExecute(final Object result) {
             super.onPostExecute(result);
             loadingDialog.stop();
             checkUpdateTask = null;
+            // Once the screen is finishing, the result is dropped instead of opening dialogs on it.
+            if (isFinishing()) {
+                return;
+            }
             // Any non-model result is treated as a message and shown as a toast.
             if (result instanceof VersionInfoModel) {
                 VersionInfoModel versionInfo = (VersionInfoModel) result;
@@ -284,10 +317,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The deletion has run to the end; with the screen gone its result is simply dropped.
+            clearCacheTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) { // 1000-成功，1001-无需清理，其他为错误信息
             super.onPostExecute(result);
             loadingDialog.stop();
             clearCacheTask = null;
+            // Once the screen is finishing, the result is dropped instead of opening dialogs on it.
+            if (isFinishing()) {
+                return;
+            }
             if (result.equals("1000")) {
                 AlertDialog dialog = new AlertDialog.Builder(vThis)
                         .setTitle(R.string.dialog_title)
